If encrypting a resource fails part-way, through a read error, a write error or a failed close of the output, the encrypter still leaves a file at the target path in the client resources tree. That file is truncated, or missing its final block, yet it looks like a normal encrypted resource and gets packaged with the client. The only sign of trouble is an error line in the log. After a failed file, the target path should hold either a complete encrypted copy or whatever it held before the run, never a half-written one.

Today encryptResource opens a FileOutputStream directly on cryptFileName. It wraps it in a BufferedOutputStream and a CipherOutputStream, then copies the input through in BUF_SIZE chunks. If a read or write throws an IOException, the catch block logs "Failed to encrypt file." and falls into the finally block. That block closes the input and then the output. Closing the output does exactly what the existing comment says: CipherOutputStream emits its final padded block on close. So the bytes encrypted so far are finished off as a well-formed ciphertext and left at the target path. The failure is logged, but the file on disk looks like a real encrypted resource.

The output tree is OUTPUT_DIR, the client's source resources directory. A file left there is packaged with the client. A truncated image or sound that decrypts without complaint is worse than a missing one, because nothing downstream can tell it apart from a good file.

Here is an example. Take a 3000-byte png where the third read fails after two full 1024-byte buffers have been written. Under the present lines, 2048 plaintext bytes have gone through the cipher. The close in the finally block then adds the final block. The target most likely ends up as a tidy ciphertext that decrypts to the first 2048 bytes of the image. Only a log line records that it is wrong.

A second path leads to a broken file as well. If the copy loop succeeds but out.close() itself throws, the final block may never reach the disk. The catch around out.close() logs "Failed to close output stream." and does nothing else, so the file at the target is missing its tail. The flush just before the catch does not help. As the comment there says, flush does not write the last padded block.

The cause is the same in both cases. The target path is written in place, and nothing records whether the write completed. My fix is to encrypt into a temporary file beside the target, named cryptFileName plus a fixed suffix. Only after both the copy loop and the close of the output stream have succeeded does that file replace the target. On any failure the temporary file is deleted and the target is left untouched. I keep the suffix in a private constant next to BUF_SIZE. It is private so that no caller starts to depend on it. The public constants INPUT_DIR, OUTPUT_DIR and BUF_SIZE stay as they are, because a test builds its work tree from the first two.

Another approach is to keep writing in place and simply delete cryptFileName when something fails. That is simpler, but it destroys a good encrypted file from an earlier run as soon as FileOutputStream opens and truncates it. A transient read error would then turn a working resource into a missing one. Writing to a temporary file and moving it into place leaves the earlier version intact, and it makes the switch between old and new a single step.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo refuses to overwrite an existing file on some platforms and reports failure only as a bare false. Re-running the tool over an existing resources tree is the normal case, so overwriting has to work. Files.move reports a failure as an IOException that I can log in the same StringBuilder style as the rest of the file. The temporary file sits in the same directory as the target, so the move is a rename within one directory and not a copy across file systems. This needs two new imports from java.nio.file.

Completion is tracked with a local boolean, written. It is set to true right after the loop and the flush, as the last statement of the try. It is set back to false in the catch around out.close(), because a failed close may have lost the final block. After both closes, still inside the finally block, the file is committed if written is true and discarded otherwise. I put this decision in the finally block, not after it, so that an unchecked exception from the cipher or the streams also discards the temporary file before the exception propagates. The commit and discard steps go into two small private methods. If the move fails, the commit method logs the error and discards the temporary file, so a failed move leaves no stray file behind either.

A failure closing the input stream does not touch written. The input is fully read by then, and the output is closed in its own try, as the existing comment on the finally block says. That comment stays true. The comment on the CipherOutputStream stays accurate too, since padding still happens on close. I only widen the comment above the flush to say that a successful close is what lets the temporary file replace the target. The header comment at the top of the file describes encryptResource as streaming the file through the cipher. I extend it to say where the bytes go and when they replace the target.

Under the new lines, the 3000-byte example goes like this. The failing third read leaves written false. The output is closed, which finishes the temporary file. Then that file is deleted. The target keeps whatever it had before, or stays absent if this is the first run. The "Failed to encrypt file." line is still logged with the same text. For a file that encrypts cleanly, say the 1001-byte file from the existing comment, the temporary file ends up at 1008 bytes after close, written is true, and the move puts those same 1008 bytes at cryptFileName. The final tree is identical to what the tool produces today, so a test that runs main over a work directory and checks OUTPUT_DIR gets the same files.

There are some edge cases. If the FileInputStream cannot be opened, out is still null and no temporary file exists. The discard step therefore checks existence before deleting and logs only a real failure to delete. A temporary file left by a previous run that was killed mid-write is simply overwritten by the next FileOutputStream on the same path. If the process dies between close and move, a stray temporary file can remain in the output directory. I accept that. Cleaning files by suffix inside a shared resources directory could delete something this tool never wrote. Unsupported extensions still return before anything is opened, so they create no temporary file. The message texts, the log levels and the order in which files are visited all stay the same.

A test should pin down a few things. First, a successful run leaves exactly the encrypted files at their mirrored paths and no file with the temporary suffix beside them. Second, when encryption of a file fails, for example when the output path is occupied by a directory or the input cannot be read, no temporary file remains. Third, a previously existing target in that case keeps its old contents byte for byte. It is also worth checking that running the tool twice over the same tree replaces the earlier outputs instead of failing on the move.

@@ -3,7 +3,8 @@
  * matching path in an output tree. main starts processDir with the two relative directory
  * constants. processDir recurses into subdirectories, creating output directories as needed, and
  * hands each plain file to encryptResource. encryptResource picks a key by file extension, builds
- * a ClientCipher and streams the file through its encrypting Cipher.
+ * a ClientCipher and streams the file through its encrypting Cipher into a temporary file next to
+ * the target, which replaces the target only once the whole file has been encrypted and closed.
  */
 package jp.fenravia.igoan.client.cipher;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.CipherOutputStream;
 
@@ -36,6 +39,9 @@
 
 	/** バッファサイズ */
 	public static final int BUF_SIZE = 1024;
+
+	/** 一時ファイルの接尾辞 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * ファイルの暗号化処理。
@@ -69,6 +75,13 @@
 
 		ClientCipher cipher = ClientCipher.getInstance(key);
 
+		// The encrypted bytes go to a temporary file beside the target. The target is replaced
+		// only after the whole input has been encrypted and the output closed, so a failure
+		// never leaves a truncated file under the output tree.
+		File cryptFile = new File(cryptFileName);
+		File tmpFile = new File(cryptFileName + TMP_SUFFIX);
+		boolean written = false;
+
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -77,7 +90,7 @@
 			// block only on close, so a 1001-byte file becomes 1008 bytes once out is closed in
 			// the finally block.
 			out = new CipherOutputStream(
-				new BufferedOutputStream(new FileOutputStream(cryptFileName)),
+				new BufferedOutputStream(new FileOutputStream(tmpFile)),
 				cipher.getEncodeCipher());
 
 			byte[] buf = new byte[BUF_SIZE];
@@ -86,8 +99,10 @@
 				out.write(buf, 0, numBytes);
 			}
 			// flush alone does not write the last padded block; the close in the finally block
-			// completes the output.
+			// completes the output, and only a successful close lets the temporary file replace
+			// the target.
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			StringBuilder logSb = new StringBuilder()
 				.append("Failed to encrypt file.")
@@ -112,11 +127,50 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				// A failed close may have lost the final block, so the output is incomplete.
+				written = false;
 				StringBuilder logSb = new StringBuilder()
 					.append("Failed to close output stream.")
 					.append(" file: ").append(cryptFileName);
 				log.error(logSb.toString());
 			}
+			if (written) {
+				commitTempFile(tmpFile, cryptFile);
+			} else {
+				discardTempFile(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * 一時ファイルで出力ファイルを置き換える。
+	 * @param tmpFile
+	 * @param cryptFile
+	 */
+	private void commitTempFile(File tmpFile, File cryptFile) {
+		try {
+			Files.move(tmpFile.toPath(), cryptFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			StringBuilder logSb = new StringBuilder()
+				.append("Failed to replace output file.")
+				.append(" temporary file: ").append(tmpFile.getPath())
+				.append(", output file: ").append(cryptFile.getPath());
+			log.error(logSb.toString());
+			discardTempFile(tmpFile);
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除する。
+	 * @param tmpFile
+	 */
+	private void discardTempFile(File tmpFile) {
+		if (tmpFile.exists() && ! tmpFile.delete()) {
+			StringBuilder logSb = new StringBuilder()
+				.append("Failed to delete temporary file.")
+				.append(" file: ").append(tmpFile.getPath());
+			log.error(logSb.toString());
 		}
 	}
 
